The list divider is always drawn after every item, including the last one, so each list ends with a stray line under (or to the right of) its final row and that item carries extra space for it. In screens where the list sits above other content or inside a card this looks unfinished. Callers should be able to choose that no divider, and no reserved space, follows the last item. The current behaviour must stay the default so existing screens that create the decoration today look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height for VERTICAL lists, or a right inset equal to its intrinsic width for HORIZONTAL ones, whatever itemPosition is. drawHorizontal and drawVertical loop over every attached child from 0 to getChildCount() and paint a strip past each child's margin. Nothing in either path asks whether the child is the final item of the adapter, so the last row always gets a trailing divider and the space reserved for it.

The cause is simply that the class has no notion of item position when drawing and ignores the position it is handed when computing offsets. The fix belongs here because this class owns both halves of the divider: the reserved room and the painted strip. If only one half skipped the last item, the list would either show a gap with no line or a line drawn over the next view. So both halves have to agree.

I want this to be opt-in. Every existing caller constructs the decoration with a context and LinearLayoutManager.VERTICAL and expects today's look, so a boolean field showLastDivider starting at true keeps their output identical. A setter, setShowLastDivider, lets a screen turn it off, and a matching getter reports the current setting. I prefer a setter over another constructor argument because setOrientation already sets a precedent for configuring the instance after creation, and it avoids growing the constructor surface.

To decide "is this the last item" I add a small private helper, isLastItem, that takes the parent and a position. It reads the parent's adapter; if there is none, or the position is RecyclerView.NO_POSITION, it answers false, which falls back to drawing the divider as before. Otherwise it compares the position with adapter.getItemCount() - 1. Returning false in the uncertain cases is deliberate: a surplus divider during a transient state is far less jarring than a missing one.

Which position to use matters. getItemOffsets receives itemPosition, which in this older callback is the layout position. In the draw loops I therefore use parent.getChildLayoutPosition(child) rather than the adapter position, so the view that got a zero inset is the same view that gets no strip. Using getChildAdapterPosition could disagree with itemPosition while updates are pending, and the mismatch would show as a line painted into space that was never reserved.

In getItemOffsets the check comes first: when showLastDivider is false and the position is the last one, outRect is set to all zeros and the method returns before the orientation branch. The existing comment there about the bottom offset matching the strip height stays true for every item that still gets a divider. In both draw methods the skip is a continue at the top of the loop body after the child and params are read, placed before the existing comments so they still describe the strip that is drawn.

The file's header comment says getItemOffsets reserves room after each item and onDraw paints into that room. With the option off that is no longer true of the last item, so I extend the header to say the last item can be left without a divider and that the default is to draw it.

An example: a VERTICAL list with three items, a divider whose intrinsic height is 2, and a child ending at bottom 200 with bottomMargin 4. Today items 0, 1 and 2 each get a bottom inset of 2 and three strips are painted, the last one from 204 to 206 under item 2 if that is the child. After the change with the default, the same three insets and three strips appear. With setShowLastDivider(false), items 0 and 1 keep their inset of 2 and their strips, while item 2 gets inset 0 and no strip. For a HORIZONTAL list the same holds with the right inset equal to the intrinsic width.

One edge case is a changing data set. When an item is appended, the former last item should regain its divider, but RecyclerView probably caches item decoration insets until a view is re-laid out or rebound, so a caller that turns the option off and appends items may need to notify the previously last item or call invalidateItemDecorations on the RecyclerView; that still has to be checked against how the screens update their adapters. Calling the setter after the decoration is attached has the same concern, and I leave the invalidation to the caller rather than keeping a reference to the RecyclerView in this class. An empty adapter never reaches the check, and a single-item list with the option off simply shows no divider at all.

A test should pin down that with the default the offsets for the last position are unchanged (bottom equal to intrinsic height for VERTICAL, right equal to intrinsic width for HORIZONTAL), that with the option off the last position gets an empty Rect while earlier positions keep their inset, that a null adapter or NO_POSITION keeps the divider, and that onDraw calls setBounds and draw on the drawable once fewer times when the last child is attached and the option is off.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. The constructor reads the drawable from android.R.attr.listDivider and
  * checks the orientation. getItemOffsets then reserves room after each item, and onDraw paints the
  * divider into that room. For VERTICAL lists the divider is a horizontal strip below each child;
- * for HORIZONTAL lists it is a vertical strip to the right of each child.
+ * for HORIZONTAL lists it is a vertical strip to the right of each child. By default the last
+ * item gets a divider too; setShowLastDivider(false) leaves it without a strip and without the
+ * room reserved for one.
  */
 package landetix.musicvideomaker;
 
@@ -28,6 +30,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the last item of the adapter gets a divider. True keeps the behaviour of drawing a
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +56,28 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider()
+    {
+        return showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position)
+    {
+        // Without an adapter or a known position the item is not treated as last, so the divider
+        // is kept as before.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         final int top = parent.getPaddingTop();
@@ -58,6 +88,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child)))
+            {
+                continue;
+            }
             // The strip starts past the child's right margin, is as wide as the drawable and spans
             // the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -77,6 +111,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child)))
+            {
+                continue;
+            }
             // Example: a child with bottom 200 and bottomMargin 4, with a divider 2 tall, gets a
             // strip from 204 to 206 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,6 +140,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        if (!showLastDivider && isLastItem(parent, itemPosition))
+        {
+            // No divider is drawn after the last item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
         {
             // The bottom offset equals the strip height that drawHorizontal paints, so each
